LineReader loses data at the end of input. When the stream ends without a final '\n', readLine throws EOFException and the bytes of that last line are thrown away, so a file whose writer forgot, or never reached, the final newline silently loses its last record. isEof is also unreliable: it is true only in one internal refill path and says nothing useful after an ordinary last line. The reader should return an unterminated last line as a normal line. EOFException should come only when nothing is left. isEof should report plainly whether the input has been used up.

Today, end of input is handled entirely inside fillBuffer. When input.read returns -1 it throws EOFException at once, with no regard for what readLine has already gathered. Both call sites in readLine feed into that. The first is the refill at the top of readLine when pos >= limit. The second is the refill inside the long-line loop, after the tail of the buffer has been copied into the Output. In the second case the copied bytes sit in `out`, and the exception simply abandons them. The comment on fillBuffer admits this: the bytes of a last line with no '\n' are discarded.

Take a concrete input, "ab" with no newline and the default capacity. The first fill reads two bytes, so pos is 0 and limit is 2. The scan finds no '\n'. The Output receives "ab", limit is set to -1, and fillBuffer hits end of input and throws. The caller sees EOFException and never sees "ab". For "x\nab", the first call returns "x" and the second throws, again losing "ab". Any line-oriented format whose last line may lack a terminator loses its final record this way.

isEof has a related problem. It returns limit == -1, and limit is set to -1 only just before the refill in the long-line loop. So it is true only after that one refill has thrown. For "ab\n", the first call returns "ab" and leaves pos == limit == 3. The second call throws from the refill at the top of readLine, and limit stays 3, so isEof is false even though the input is clearly exhausted. The -1 in limit is a sentinel that other code has to avoid tripping over, and the answer depends on which path reached the end.

I want readLine to return whatever bytes follow the last '\n' as a final line once the input ends. It should throw EOFException only when a call finds nothing buffered and nothing left to read. isEof should say whether end of input has been reached, whatever path got there. Callers that loop until EOFException keep working unchanged. They now receive one more line, where before they lost it.

The cleanest way to get there is to stop treating end of input as an exception inside fillBuffer. I make fillBuffer return a boolean: true after a successful read, false at end of input. On false it leaves the buffer empty, with pos and limit both 0, and records the fact in a new endOfInput field. Each caller then decides what end of input means for it. At the top of readLine, with nothing buffered, it means no more lines, so readLine throws EOFException as it does today. Inside the long-line loop it means the bytes already in `out` are the last line, so the loop breaks and that line is returned.

An alternative is to keep fillBuffer throwing and catch EOFException inside the long-line loop. That would work for the data loss, but it uses an exception for ordinary control flow inside a lock. It also still leaves state scattered between limit sentinels and exceptions, and isEof would still need a separate fix. Another alternative is to return null at end of input, the way BufferedReader does. That would change what existing callers get on the last call, and code written against EOFException would start seeing nulls. Keeping EOFException as the only end signal avoids that.

Once endOfInput is set, fillBuffer does not call input.read again. Reading a stream that has already returned -1 is usually harmless but not guaranteed. Some streams block or misbehave. Repeated readLine calls after the end should just keep throwing EOFException without touching the stream. With this flag, isEof can simply return endOfInput. Because fillBuffer empties the buffer whenever it returns false, every byte read before that point has already been handed to a caller or sits in the Output being returned. So "end reached" and "nothing more to return" coincide once readLine has returned. The limit = -1 assignment before the refill goes away, since limit no longer carries a meaning beyond "end of valid bytes".

The loop needs one more adjustment. After out.write(buffer, pos, limit - pos) I set pos = limit, so the copied bytes are marked consumed before the refill. Today that happens implicitly because fillBuffer resets pos. Setting it explicitly keeps the state consistent even on the end-of-input branch, where fillBuffer resets both fields to 0 anyway.

Trailing '\r' needs care. Output.toString drops a '\r' at the end of the collected bytes. That is right for a terminated line, because it covers the case where "\r\n" straddles two fills: the '\r' ends one fill and the '\n' starts the next, and the '\n' itself is never written. For a line cut off by end of input, though, a final '\r' is not followed by '\n'. By the class's own rule that only "a '\r' just before" '\n' is dropped, it is content, not part of a terminator. So Output gets a terminated flag, true by default, that the end-of-input branch clears. toString then drops the '\r' only when the line was really terminated. For input "ab\r", the reader returns "ab\r" and then throws on the next call. For "ab\r\n", it still returns "ab".

The fast path in readLine, the scan of the current buffer for '\n', stays as it is. It never reaches end of input by itself. A final unterminated line always lands in the Output path, because the scan finds no newline and falls through to the loop. That covers both the case where the last line fits entirely in one buffer and the case where it spans several fills. With capacity 4 and input "abcdef", the loop copies "abcd", refills with "ef", finds no '\n', copies "ef", then the refill reports end of input and readLine returns "abcdef". Today the same input throws after the second refill.

Empty trailing content needs no special case. For "ab\n", the first call returns "ab" from the fast path with pos == limit. The second call enters readLine, finds pos >= limit, and fillBuffer returns false. readLine throws EOFException, and isEof is now true. No empty string is returned for the position after the final newline, which matches how the terminated-line logic already treats the end. For empty input, the first call throws EOFException straight away, as it does now.

Comments have to follow the behaviour. The class header says nothing about the end of input, and it should state that a last line without '\n' is returned and that EOFException means nothing is left. The fillBuffer comment about discarded bytes becomes false and is replaced. The isEof javadoc, which describes the limit == -1 trick, is rewritten to say it turns true once readLine has run into the end of input. The comment on Output about dropping a trailing '\r' needs the "only for a terminated line" qualification, and the loop comment should mention the new way out.

A test should pin down several cases. "ab" returns "ab", then throws EOFException. "x\nab" returns "x", then "ab", then throws. With capacity 4, "abcdef" returns "abcdef". "ab\r" returns "ab\r". "ab\r\n" split so the '\r' ends one fill still returns "ab". isEof is false before the end is hit and true after the last line or after the EOFException. Repeated readLine calls after the end keep throwing EOFException without reading the stream again, which a counting InputStream can check.

@@ -1,8 +1,9 @@
 /*
  * Reads lines of bytes from an InputStream through a reusable buffer, splitting on '\n', dropping
- * a '\r' just before it and decoding each line with the given charset. readLine and close lock on
- * the stream object, so callers on different threads take turns. close nulls the buffer, which
- * readLine then reports as closed.
+ * a '\r' just before it and decoding each line with the given charset. Bytes after the last '\n'
+ * are returned as a final line when the input ends; EOFException is thrown only by a call that
+ * finds nothing left to return. readLine and close lock on the stream object, so callers on
+ * different threads take turns. close nulls the buffer, which readLine then reports as closed.
  */
 package io.linereader;
 
@@ -26,6 +27,9 @@
     private int pos;
     private int limit;
 
+    // Set once input.read reports end of input; the stream is not read again after that.
+    private boolean endOfInput;
+
     public LineReader(InputStream input, Charset charset) {
         this(input, 8192, charset);
     }
@@ -44,21 +48,31 @@
         this.buffer = new byte[capacity];
     }
 
-    private void fillBuffer() throws IOException {
-        int result = input.read(buffer, 0, buffer.length);
-        // End of input shows up only as EOFException, so the bytes of a last line with no '\n' are
-        // discarded when readLine throws.
-        if (result == -1) throw new EOFException();
+    /**
+     * Refills the buffer from its start and returns true, or returns false with the buffer left
+     * empty once the input is exhausted. After the first false the stream is not read again.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (!endOfInput) {
+            int result = input.read(buffer, 0, buffer.length);
+            if (result != -1) {
+                this.pos = 0;
+                this.limit = result;
+                return true;
+            }
+            endOfInput = true;
+        }
         this.pos = 0;
-        this.limit = result;
+        this.limit = 0;
+        return false;
     }
 
     /**
-     * True only when a refill inside the long-line loop hit end of input, because limit is set to
-     * -1 just before that refill.
+     * True once readLine has run into the end of input. Every byte read before that point has
+     * then been returned, either in earlier lines or as the final line without a '\n'.
      */
     public boolean isEof() {
-        return this.limit == -1;
+        return endOfInput;
     }
 
     @Override
@@ -76,7 +90,8 @@
             if (buffer == null) throw new IOException("LineReader is closed");
 
             int end;
-            if (pos >= limit) fillBuffer();
+            // Nothing buffered and nothing left to read: every line has already been returned.
+            if (pos >= limit && !fillBuffer()) throw new EOFException();
 
             for (int i = pos; i != limit; i++) {
                 byte c = buffer[i];
@@ -93,8 +108,12 @@
                 }
             }
 
-            // Collects a line that spans several buffer fills; a trailing '\r' is dropped.
+            // Collects a line that spans several buffer fills; a trailing '\r' is dropped only
+            // when the line was ended by '\n'.
             class Output extends ByteArrayOutputStream {
+                // False for a last line cut off by end of input, whose final '\r' is content.
+                boolean terminated = true;
+
                 Output(int size) {
                     super(size);
                 }
@@ -103,7 +122,9 @@
                 @Override
                 public String toString() {
                     int length =
-                            (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+                            (terminated && count > 0 && buf[count - 1] == '\r')
+                                    ? count - 1
+                                    : count;
                     try {
                         return new String(buf, 0, length, charset.name());
                     } catch (UnsupportedEncodingException e) {
@@ -113,16 +134,21 @@
             }
 
             // Reached when no '\n' is left in the buffer. The tail is copied, the buffer is
-            // refilled, and the scan repeats until a newline appears. With capacity 4, "abcdef\n"
-            // first copies "abcd", then finds '\n' at index 2 of "ef\n".
+            // refilled, and the scan repeats until a newline appears or the input ends. With
+            // capacity 4, "abcdef\n" first copies "abcd", then finds '\n' at index 2 of "ef\n";
+            // "abcdef" with no '\n' copies "abcd" and "ef" and returns them as the last line.
             Output out = new Output((limit - pos) + 80);
 
             loop:
             while (true) {
                 out.write(buffer, pos, limit - pos);
+                pos = limit;
 
-                limit = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // End of input inside a line: the bytes gathered so far form the last line.
+                    out.terminated = false;
+                    break;
+                }
 
                 for (int i = pos; i != limit; i++) {
                     if (buffer[i] == '\n') {
